Changing one root concept of a namespace to another has no effect today. The modify action for roots writes nothing, yet the namespace is still refetched, so the user gets the old root back and no error. The only way round is to delete one root and add another by hand.

Modifying a root should replace the old concept with the new one on the server. If the new root is refused, the old one should be put back where possible and the failure reported. Choosing the same concept again should write nothing. Adding and deleting roots stay as they are.

In the VERSION_ROOTS branch the switch on action has a case for ADDED and one for DELETED, and none for MODIFIED. The comment above the branch says so openly: a MODIFIED action writes nothing but still refetches. The caller therefore hands over an old and a new value, gets a namespace back without any exception, and has every reason to think the change went through. A silent no-op that looks like success is the worst outcome here, because the user only finds out by reading the roots again.

Take a namespace with id 7 whose only root is the concept Disease, and a MODIFIED action with Disease as oldValue and Disorder as newValue. Under the present lines nsid becomes 7, no case matches, nothing reaches WriteManager, and the refetch brings back a namespace that still has Disease as its root. Under the new lines the same call removes Disease, adds Disorder, and only then goes on to the refetch, so the returned namespace should carry Disorder. The ADDED and DELETED calls keep their arguments and their behaviour.

WriteManager already gives me the two writes I need, addNamespaceRootToKB and deleteNamespaceRootFromKB. There may be a single replace call somewhere in it, but I have no evidence of one, so I build the replacement from the two operations this branch already relies on. For the removal I pass false as the last argument, exactly as the DELETED case does, so that a replaced root is taken away on the same terms as a deleted one. Two writes need some care about order and failure, which is more than a case label should hold, so they go into a private method, replaceNamespaceRoot.

The order is the main decision. Adding first would mean the namespace is never without a root, which is attractive. But if the old and new values are two separate objects for the same concept and equals does not recognise them as such, adding first and deleting second would end by removing the very root the user wanted to keep. Deleting first ends with the concept in place in that case. The price is a short moment without the old root, and the need to undo the removal when the second write fails.

So the add is wrapped: when it throws, I add the old root again and rethrow the original exception. The user should see why the new root was refused, not some later consequence of it. If putting the old root back fails as well, that second exception is attached to the first with addSuppressed, so neither is lost. In that double failure the old root really is gone on the server, and the exception is the only sign of it. If the removal itself throws, nothing has been added yet and the exception simply goes up.

With Disease replaced by Disorder and the server refusing Disorder, the outcome is then that Disease is a root again and the refusal reaches the caller, so the refetch is not reached. This rests on WriteManager signalling a refusal by throwing. If it reports failure through a return value instead, the undo would never run, so that still has to be checked.

Choosing the same concept again returns before any write, which leaves that case as it is now: a refetch and nothing more. I call equals on the new root rather than the old one, so a missing new value fails before the old root is touched. A MODIFIED action without an old value makes no sense for a replacement, and I add no special handling for it. The header comment and the comment above the branch both need to describe the replacement, the latter because it would otherwise be false.

A test should use a stand-in for WriteManager and pin down the sequence: removal of Disease, then addition of Disorder, for a plain change. It should check that equal values cause no write at all, and that a failing add leads to Disease being added again and the first exception coming out. One more case should let both adds fail and look for the second exception among the suppressed ones.

@@ -5,6 +5,8 @@
  * configured attribute limit. Name and basic attribute changes only set fields on the local
  * object, and updateObject then adds or updates it on the server. Property, version property and
  * root edits go to the server at once, and the namespace is then refetched with the descriptor.
+ * Modifying a root replaces it: the old root is removed and the new one added, and the old root is
+ * put back when the new one cannot be added.
  */
 package com.eltelor.beans.dts.detailspanel;
 
@@ -149,11 +151,14 @@
       break;
     }
     // Roots are written through the WriteManager singleton rather than the query; a MODIFIED
-    // action writes nothing but still refetches.
+    // action puts the new root in the place of the old one before the refetch.
     case VERSION_ROOTS: {
       Namespace namespace = (Namespace)object;
       nsid = namespace.getId();
       switch (action) {
+      case MODIFIED:
+        replaceNamespaceRoot(namespace, (DTSConcept)oldValue, (DTSConcept)newValue);
+        break;
       case ADDED:
         WriteManager.getInstance().addNamespaceRootToKB(namespace,(DTSConcept)newValue);
         break;
@@ -192,6 +197,31 @@
     }
   }
 
+  // Replaces one root of the namespace by another on the KB Server
+  private static void replaceNamespaceRoot(Namespace namespace, DTSConcept oldRoot,
+                                DTSConcept newRoot) throws Exception {
+    // Choosing the same concept again needs no write.
+    if (newRoot.equals(oldRoot))
+      return;
+
+    WriteManager writeManager = WriteManager.getInstance();
+
+    // The old root is removed first. In the other order, two objects for the same concept that do
+    // not compare as equal would leave the namespace without that root.
+    writeManager.deleteNamespaceRootFromKB(namespace, oldRoot, false);
+    try {
+      writeManager.addNamespaceRootToKB(namespace, newRoot);
+    } catch (Exception ex) {
+      // Put the old root back, and report why the new one could not be added.
+      try {
+        writeManager.addNamespaceRootToKB(namespace, oldRoot);
+      } catch (Exception restoreEx) {
+        ex.addSuppressed(restoreEx);
+      }
+      throw ex;
+    }
+  }
+
   // Gets the default axis type from the KB Server
   private AssociationType getDefaultAxisType(Namespace ns) throws Exception {
     // Looks up the association type named by DEFAULT_AXIS_NAME inside this namespace and lets any
